The command navigator shows the whole command tree, and the only way to find a particular command is to open groups by hand and scroll. In a frame with many commands that is slow.

Please add a filter field above the tree. Typing should narrow the tree, ignoring case, to commands whose text matches, together with their parents and anything nested under them, with every match visible and marked in its row. Say so when nothing matches. Escape should empty the field. Clearing the filter must bring back the expansion, selection and scroll position the user had before.

Today `CommandTreeWithScroll` puts exactly two things in a `Box`: the `CommandTree` and a `VerticalScrollbar`. Nothing there accepts text. `CommandTree` builds its `Tree` under `remember(root)`, so the rows depend on the root alone, and the root is the only node that gets opened automatically. Every deeper group stays closed until the user opens it, so finding one command means opening groups and reading rows.

The need is therefore a second input besides the root. I want a query that decides which nodes go into the `Tree`, and I want it applied where the nodes are added, because that is where `CommandTreeNode` objects become rows. The nodes themselves stay untouched. A click on a filtered row then still carries the same `CommandTreeNode` as before, and ids and execution paths keep their meaning.

The first decision is what a match keeps. Showing only the matching rows would lose the context that makes a command identifiable, since many commands are likely to have the same text. So I keep every ancestor of a match. I also keep everything below a match, because someone who types the name of a group usually wants to look inside it. That subtree is available but not opened, unless it contains a further match of its own.

Take a root "Frame" with a group "Shadow pass" holding "vkCmdDraw" and "vkCmdDispatch", and a group "Main pass" holding "vkCmdDraw". With the present lines the user sees "Frame" open with the two groups closed, and has to open "Shadow pass" to discover the dispatch. With the query "dispatch", `filterCommands` finds one match and puts "Frame", "Shadow pass" and "vkCmdDispatch" into `shownIds`. It puts "Shadow pass" and "Frame" into `expandedIds`, so all three rows are on screen at once and "Main pass" is gone.

With the query "shadow" on the same tree, "Shadow pass" matches and "Frame" is opened above it. Both commands inside the group are in `shownIds` too, because `insideMatch` is passed down, but the group is not in `expandedIds`. The user sees two rows and can open the group to see both of its commands.

The second decision is about state, and it matters more. The obvious shortcut is to keep using the model's `treeState` and open the ancestors of each match in it. That would leave a trail: after clearing the filter, every group that any query had opened would still be open, and the scroll position would belong to a list that no longer exists. Recording the old state and restoring it is possible, but it has to get expansion, selection and scrolling right separately.

Instead, each filter result gets its own `TreeState` and `LazyListState`, and the model's state is simply not used while a query is active. Clearing the field switches back to objects that nobody has changed. A fresh state per query also means that a row selected under the previous query cannot remain selected after it has dropped out of the results, and that each new result starts at the top. The cost is that groups opened by hand inside a result are closed again by the next keystroke, which I accept because the result itself is different.

Because the state object changes, I wrap the tree and its scrollbar in `key(treeState)`. Without it, anything those components remember for the old state could carry over to the new one. This has one consequence I need to handle: `CommandTree` now leaves and re-enters the composition, and its `LaunchedEffect(root)` would run again on return. A user who had collapsed the root would find it open after filtering. I move that effect up into `CommandTreeWithScroll`, which stays composed across queries, so it again runs only for a new root.

The query is trimmed, and an empty result of trimming means no filter, so a field holding only spaces leaves the full tree in place. Matching uses `contains` with `ignoreCase = true`. When no node matches, `shownIds` is empty, since the root is added only if it or something below it matches. In that case I show a short message instead of the tree, because otherwise the root would appear as a single leaf and look like a real result.

The leaf-or-node rule needs no new case. A node that is shown because of a match below it has at least one shown child, and a node at or inside a match has all of its children shown. So `shownChildren` is empty only where `children` is empty too, and a group never turns into a leaf just because of the filter.

For marking the match in a row, bold is already taken: the row text uses `fontWeight` to show which node's `executionPath` equals `inspectedPath`. A background colour could clash with the selection colour and the marker backgrounds. An underline works on any of them, so `highlightedText` underlines each occurrence. It returns early for an empty query, which also matters for correctness, because the search loop advances by `query.length` and would never end with zero. The case-insensitive `indexOf` compares the texts character by character, so the range of `query.length` characters is the matched range.

Escape in the field clears it and consumes the key, but only when there is text. With an empty field the handler returns false, so a surrounding window can still react to Escape. The filter text lives in `CommandTreeWithScroll` and not in the model, because nothing outside the navigator needs it. If a new root arrives while a query is present, `remember(root, query)` computes the result again for that root.

The filter walks the whole tree once per changed query, during composition. That is linear in the number of nodes, and only string comparison is done per node, so I do not add debouncing or a background computation now. One thing still has to be checked in the running tool: rows draw marker blocks from tree position, and these should look right when siblings are hidden, since depth is preserved by keeping all ancestors.

A test should pin down `filterCommands` through the composable: the "dispatch" query gives the three rows above, and "shadow" gives two rows with an expandable group. A query in another case gives the same rows, and an unknown word gives the message. The most valuable test collapses the root or opens a deep group, types a query, presses Escape and verifies that expansion, selection and scroll position are as they were.

@@ -4,22 +4,31 @@
  * checkbox as Compose state and passes them down to CommandTree. CommandTree turns the
  * CommandTreeNode hierarchy into a Jewel Tree keyed by node ids. A click, or Enter on the single
  * selected row, reports that node through onInspect. The row whose executionPath equals
- * inspectedPath is drawn bold, and the tree and scroll state come from the model's
- * CommandTreeState.
+ * inspectedPath is drawn bold. A filter field above the tree narrows it to the commands whose text
+ * contains the typed text, with their ancestors and descendants. Without a filter, the tree and
+ * scroll state come from the model's CommandTreeState. Each filter result has its own state, so
+ * the model's state is unchanged when the filter is cleared.
  */
 package com.google.sherlock.frame.debugger.drawcalls.navigation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
+import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +37,16 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.sherlock.frame.data.execution.ExecutionPath
+import org.jetbrains.jewel.foundation.lazy.SelectableLazyListState
 import org.jetbrains.jewel.foundation.lazy.tree.ChildrenGeneratorScope
 import org.jetbrains.jewel.foundation.lazy.tree.Tree
 import org.jetbrains.jewel.foundation.lazy.tree.TreeState
@@ -40,6 +54,7 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.ui.component.LazyTree
 import org.jetbrains.jewel.ui.component.Text
+import org.jetbrains.jewel.ui.component.TextField
 import org.jetbrains.jewel.ui.component.VerticalScrollbar
 import org.jetbrains.jewel.ui.component.styling.LazyTreeMetrics
 import org.jetbrains.jewel.ui.component.styling.LazyTreeStyle
@@ -79,48 +94,96 @@
   showMarkerBackgrounds: Boolean,
   onInspect: (CommandTreeNode) -> Unit,
 ) {
-  // The scrollbar is stacked over the tree in the same Box and pinned to the right edge at full
-  // height.
-  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-    CommandTree(
-      treeState = commandTreeState.treeState,
-      root = root,
-      inspectedPath = inspectedPath,
-      showMarkerBackgrounds = showMarkerBackgrounds,
-      onInspect = onInspect,
-    )
-    VerticalScrollbar(
-      commandTreeState.scrollState,
-      modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
-    )
-  }
+  // Expands the root each time a new root arrives, so its top-level commands are shown without a
+  // click. This is not done in CommandTree, which is composed anew when the filter changes and
+  // would then reopen a root that the user has collapsed.
+  LaunchedEffect(root) {
+    commandTreeState.treeState.openNodes(listOf(root.id))
+  }
+  val filterText = rememberTextFieldState()
+  val query = filterText.text.trim().toString()
+  val filtered = remember(root, query) {
+    if (query.isEmpty()) null else root.filterCommands(query)
+  }
+  val treeState = filtered?.treeState ?: commandTreeState.treeState
+  Column(modifier = Modifier.fillMaxSize()) {
+    CommandFilterField(filterText)
+    // The scrollbar is stacked over the tree in the same Box and pinned to the right edge at full
+    // height.
+    Box(
+      modifier = Modifier.weight(1f).fillMaxWidth(),
+      contentAlignment = Alignment.TopStart,
+    ) {
+      if (filtered != null && filtered.shownIds.isEmpty()) {
+        Text("No matching commands", modifier = Modifier.align(Alignment.Center))
+      } else {
+        // Nothing remembered for one tree state may carry over to another.
+        key(treeState) {
+          CommandTree(
+            treeState = treeState,
+            filtered = filtered,
+            root = root,
+            inspectedPath = inspectedPath,
+            showMarkerBackgrounds = showMarkerBackgrounds,
+            onInspect = onInspect,
+          )
+          VerticalScrollbar(
+            filtered?.listState ?: commandTreeState.scrollState,
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight(),
+          )
+        }
+      }
+    }
+  }
+}
+
+@Composable
+private fun CommandFilterField(filterText: TextFieldState) {
+  TextField(
+    state = filterText,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(4.dp)
+      .onPreviewKeyEvent { event ->
+        // Escape is consumed only when there is text to clear.
+        if (
+          event.type == KeyEventType.KeyDown &&
+            event.key == Key.Escape &&
+            filterText.text.isNotEmpty()
+        ) {
+          filterText.clearText()
+          true
+        } else {
+          false
+        }
+      },
+    placeholder = { Text("Filter commands") },
+  )
 }
 
 @Composable
 private fun CommandTree(
   treeState: TreeState,
+  filtered: FilteredCommands?,
   root: CommandTreeNode,
   inspectedPath: ExecutionPath?,
   showMarkerBackgrounds: Boolean,
   onInspect: (CommandTreeNode) -> Unit,
 ) {
-  // The Tree is rebuilt only when a different root arrives. A root without children becomes a
-  // single leaf, and any other root becomes a node whose subtree is filled by addChildren.
-  val data = remember(root) {
+  // The Tree is rebuilt only when a different root or filter result arrives. A root without
+  // children becomes a single leaf, and any other root becomes a node whose subtree is filled by
+  // addChildren.
+  val data = remember(root, filtered) {
     buildTree {
-      if (root.children.isEmpty()) {
+      val shownChildren = root.shownChildren(filtered)
+      if (shownChildren.isEmpty()) {
         addLeaf(root, id = root.id)
       } else {
         addNode(root, id = root.id) {
-          addChildren(root.children)
+          addChildren(shownChildren, filtered)
         }
       }
     }
-  }
-  // Expands the root each time a new root arrives, so its top-level commands are shown without a
-  // click.
-  LaunchedEffect(root) {
-    treeState.openNodes(listOf(root.id))
   }
   // With EXTRA_INDENT at 8.dp, each nesting level is shifted 8.dp further than the theme's
   // indentSize.
@@ -158,7 +221,7 @@
         Spacer(Modifier.width(CHEVRON_WIDTH + style.metrics.chevronContentGap))
       }
       Text(
-        node.displayText,
+        remember(node, filtered) { node.highlightedText(filtered?.query.orEmpty()) },
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         fontWeight = if (node.executionPath == inspectedPath) {
@@ -201,21 +264,76 @@
 
 /**
  * Recurses once per level, with the same leaf-or-node rule CommandTree applies to the root, so the
- * Tree mirrors the node hierarchy with each node's id as its key.
+ * Tree mirrors the shown part of the node hierarchy with each node's id as its key.
  */
 private fun ChildrenGeneratorScope<CommandTreeNode>.addChildren(
   children: List<CommandTreeNode>,
+  filtered: FilteredCommands?,
 ) {
   children.forEach { child ->
-    if (child.children.isEmpty()) {
+    val shownChildren = child.shownChildren(filtered)
+    if (shownChildren.isEmpty()) {
       addLeaf(child, id = child.id)
     } else {
       addNode(child, id = child.id) {
-        addChildren(child.children)
+        addChildren(shownChildren, filtered)
       }
     }
   }
 }
+
+/**
+ * The part of a command tree that is shown for [query], with a tree and scroll state of its own in
+ * which [expandedIds] start out open.
+ */
+private class FilteredCommands(
+  val query: String,
+  val shownIds: Set<CommandTreeNode.Id>,
+  expandedIds: List<CommandTreeNode.Id>,
+) {
+  val listState = LazyListState()
+  val treeState = TreeState(SelectableLazyListState(listState)).apply { openNodes(expandedIds) }
+}
+
+/**
+ * Shows each node whose text contains [query], ignoring case, with all its ancestors and
+ * descendants. Only the ancestors of matches are expanded, so every match is visible.
+ */
+private fun CommandTreeNode.filterCommands(query: String): FilteredCommands {
+  val shownIds = mutableSetOf<CommandTreeNode.Id>()
+  val expandedIds = mutableListOf<CommandTreeNode.Id>()
+
+  // Returns whether the node or anything below it matches.
+  fun visit(node: CommandTreeNode, insideMatch: Boolean): Boolean {
+    val matches = node.displayText.contains(query, ignoreCase = true)
+    var matchBelow = false
+    node.children.forEach { child ->
+      if (visit(child, insideMatch || matches)) matchBelow = true
+    }
+    if (matchBelow) expandedIds += node.id
+    if (insideMatch || matches || matchBelow) shownIds += node.id
+    return matches || matchBelow
+  }
+
+  visit(this, insideMatch = false)
+  return FilteredCommands(query, shownIds, expandedIds)
+}
+
+private fun CommandTreeNode.shownChildren(filtered: FilteredCommands?): List<CommandTreeNode> =
+  if (filtered == null) children else children.filter { it.id in filtered.shownIds }
+
+// Underlines every occurrence of [query], since bold already marks the inspected row.
+private fun CommandTreeNode.highlightedText(query: String): AnnotatedString =
+  buildAnnotatedString {
+    append(displayText)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = displayText.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + query.length
+      addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+      start = displayText.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+  }
 
 // Same style, with the indent of each tree level widened by [extra].
 private fun LazyTreeStyle.withExtraIndent(extra: Dp): LazyTreeStyle = LazyTreeStyle(
